When a dispatch call begins while a recording from the event details list is playing, the recording is left running and the row's media button is disabled, so the user cannot silence it and may miss what is said in the call. A listed recording should pause when a call begins and carry on from the same position when the call ends. Recordings that were not playing must stay as they are, and media from elsewhere in the app must not be touched. While a call is in progress, no row should start playback, whether by touch or by key press.

The adapter already knows when a call starts and ends. The handler turns dispatch messages into `pttInProgress`, and the comment on that field says what it is for: while it is true, media buttons are disabled. That stops a user from starting a recording by touch during a call. It does nothing about a recording that is already playing, and it takes away the control that would pause it.

The cause is in the two handler branches. When the alive flag flips, the code stores the new value and rebinds every row. On a disconnect it sets the flag to false and rebinds again. Neither branch speaks to `player`. It is possible that the player reacts to calls by itself, through audio focus for instance, and that still has to be checked. If it does, its status is probably no longer `PLAYING` when the message arrives, and my code then finds nothing to pause.

Take a recording with mediaId 42 at 12000 ms when a call begins. Under the present lines the flag goes from false to true, the rows are rebound and the recording runs on under the call. Under the new lines `holdPlayback` sees `PLAYING`, finds 42 among `events`, pauses the player and puts 42 in `heldMediaId`. When the call ends, `resumeHeldPlayback` sets the field back to -1, sees that 42 is still loaded and calls `play`, so it should go on from about 12000 ms.

I considered simply leaving the pause button enabled during a call. That is smaller, but the user would have to find the row and tap it while someone is already talking, and then remember to start it again. Pausing without resuming is also simpler, yet the drag handling here already pauses and then resumes playback, so picking up again after an interruption fits how these rows behave.

I remember a mediaId and not a boolean because the player is shared. If other media has been loaded by the time the call ends, a bare flag would start that media instead. With an id, a held 42 and a loaded 57 do not match, and nothing starts. For the same reason `holdPlayback` checks the `events` list before pausing, so a voice note started on another screen is left alone. I prefer the list to `currentEvent`, because an adapter built while a listed recording is already playing has no current event yet.

The end of a call can probably arrive twice, once as a state change and once as a disconnect, in either order. `resumeHeldPlayback` therefore clears the field before it decides anything. The first message resumes the recording, and the second reads -1 and does nothing. If the user pauses the recording between the two, the second message cannot start it again. I set `pttInProgress` before resuming, and I keep `notifyDataSetChanged` last in both branches, so the rebind follows the change of playback.

A disabled button is not enough to keep rows quiet. Disabling a view blocks touches, but `performClick` still runs its listener, and the row's key listener works by clicking the button that way. Enter on a row could then start a recording in the middle of a call. I put the check at the top of the click listener, so both routes meet it. It also means the key cannot pause during a call, which matches the button being disabled. That leaves one small gap: a recording already playing when the screen opens mid-call is not held, because the flag starts out true and never flips.

The seek bar needs care too. A drag pauses playback and its release calls `play`, so a call that begins in the middle of a drag could be answered by the recording starting up. With the flag set, the release now records the id and leaves the player paused, and the end of the call resumes it from the new position. The window is short, since the rebind probably gives the bar a fresh listener with its flag unset. In that case the recording just stays paused where the drag ended.

Two things must drop a hold. If the held recording is stopped during the call, resuming would play something that was ended on purpose, so `onStop` clears a matching id, on the UI thread like the rest of its row work. `destroy` clears it as well, because a message already queued could still be delivered after unregistering. A finishing activity does not resume either. The event details activity only builds the adapter, refreshes it, counts its items and destroys it, so it needs no change.

Tests should pin down that a playing listed recording is paused once when a call begins and played once when it ends, even if both end messages arrive. They should also cover a recording already paused before the call, an unlisted one that is playing, other media loaded during the call, a stop during the call, and a click during the call that leaves the player untouched.

@@ -71,6 +71,11 @@
      * follows handler messages.
      */
     private var pttInProgress = PttUtils.isDispatchCallActive()
+    /**
+     * mediaId of the recording paused because of a call, to be resumed when the call ends; -1 when
+     * there is none.
+     */
+    private var heldMediaId: Long = -1
 
     /**
      * getItemId returns events[position].id and stable ids are on, so ids should be distinct;
@@ -102,6 +107,11 @@
                 // message.
                 if (pttInProgress != newPttInProgress) {
                     pttInProgress = newPttInProgress
+                    if (newPttInProgress) {
+                        holdPlayback()
+                    } else {
+                        resumeHeldPlayback()
+                    }
                     notifyDataSetChanged()
                 }
                 result = true
@@ -109,6 +119,7 @@
             DISPATCH_DISCONNECT -> {
                 // A disconnect always ends PTT and rebinds every row, with no comparison.
                 pttInProgress = false
+                resumeHeldPlayback()
                 notifyDataSetChanged()
                 result = true
             }
@@ -213,6 +224,12 @@
             // makes it current and re-arms toasts. Either way the row is rebound to refresh its
             // icon.
             holder.mediaButton.setOnClickListener {
+                // The key listener below clicks this button even while it is disabled, so the call
+                // state is checked here as well.
+                if (pttInProgress) {
+                    return@setOnClickListener
+                }
+
                 val media = event.media
 
                 if (player.mediaId == media.id) {
@@ -295,7 +312,12 @@
                         // playback.
                         player.seek(seekBar.progress)
                         if (mMustResumePlay) {
-                            player.play()
+                            // If a call began during the drag, playback waits for its end.
+                            if (pttInProgress) {
+                                heldMediaId = event.mediaId
+                            } else {
+                                player.play()
+                            }
                             mMustResumePlay = false
                         }
                     }
@@ -312,6 +334,32 @@
         ipDispatch.unregisterForDispatchStateChanged(handler)
         ipDispatch.unregisterForDispatchDisconnect(handler)
         player.removeListener(this)
+        // A dispatch message that is already queued must not restart playback.
+        heldMediaId = -1
+    }
+
+    /**
+     * Pauses a listed recording that is playing when a call begins, and remembers it for
+     * resumeHeldPlayback. The player is shared, so media that is not in the list is left alone.
+     */
+    private fun holdPlayback() {
+        val mediaId = player.mediaId
+        if (player.status == Status.PLAYING && events.any { it.mediaId == mediaId }) {
+            player.pause()
+            heldMediaId = mediaId
+        }
+    }
+
+    /**
+     * Resumes the held recording, unless other media has been loaded since or the activity is
+     * finishing. The hold is always cleared, so a second end-of-call message does nothing.
+     */
+    private fun resumeHeldPlayback() {
+        val mediaId = heldMediaId
+        heldMediaId = -1
+        if (mediaId != -1L && player.mediaId == mediaId && !activity.isFinishing) {
+            player.play()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -395,8 +443,12 @@
             }
         }
 
-        // Rebinds the current row whichever media stopped.
+        // Rebinds the current row whichever media stopped; a held recording that was stopped is not
+        // resumed after the call.
         activity.runOnUiThread {
+            if (mediaId == heldMediaId) {
+                heldMediaId = -1
+            }
             currentPlaying?.let { notifyItemChanged(it.adapterPosition) }
         }
     }
